On the lost opportunity form, a choice that depends on another choice outlives it. After the user picks a different industry group, delivery country or delivery state, the industry code, state or location chosen earlier stays selected, so a lost sale can be saved with a combination that does not exist. Changing one of these parent choices should empty the choices that depend on it. State and location should also stop offering the previous parent's entries, even when a slow answer for an earlier country or state arrives late. Picking the same country or state again should keep what is selected.

The form has two chains of dependent choices in this area. The industry group narrows the industry codes, and the delivery country loads states, which in turn load locations. In all of these the present code replaces the option list of the dependent field and does nothing about the value already selected in it. Choosing a new parent therefore changes what can be picked next, but not what is currently picked.

Take a user who selects country "US", state "TX" and a location in Texas, and then changes the country to "CA". Today `onValueChanged` stores "CA" in `selectedCountry` and calls `getStateList`, and nothing there touches the state or the location. The form then holds "CA" together with "TX" and the Texas location. With the new lines, the country handler sees that "CA" differs from "US", clears both dependent selections and empties both option lists before it requests the Canadian states.

The industry chain has the same gap. If group "10" is selected with one of its codes and the user moves to group "20", the present branch in `onActivityResult` registers only codes whose `industryGroupId` is "20", yet the code from group "10" stays selected. I set the `industryCode` selection to null before registering the narrowed list, and I call `render()` afterwards so that the emptied field is displayed. This branch runs on every confirmed pick, so confirming the same group again also empties the code. I accept that, because the list is rebuilt at that point anyway and the user has just reopened the parent choice.

For country and state I do want to distinguish a real change from a repeated notification. `onValueChanged` is inherited, and it can probably be called again with a value that has not changed, for example while fields are redrawn. Each handler therefore compares the new value with the remembered one and resets only when they differ. The comparison also protects against a loop: if `render()` leads to another notification for the same country, the values are equal and no second reset or render happens. The request itself still goes out on every notification, as it does now.

The state needs a remembered value for this comparison, so I add `selectedState` next to `selectedCountry`. When the country changes, I set `selectedState` to null before clearing the fields. If clearing the state field triggers its own notification, the handler then finds null on both sides and skips the reset, and `getLocationValues` returns because there is no state. Without that order, a nested notification would clear the location and render a second time for no benefit.

Emptying the option lists matters as much as clearing the selections. `getStateList` returns at once for a null country, and a failed request is only logged. In both cases, clearing the selection alone would leave the old country's states on offer, and the user could pick "TX" again under "CA". A small helper, `clearDependentField`, does both steps for one form id, so state and location are treated identically. After a failed request the list is empty, which is more honest than a list for the wrong country, and picking the country again repeats the request.

The requests are asynchronous, so clearing at the moment of change is not enough. Suppose the user picks "US" and quickly changes to "CA", and the answer for "US" arrives last. The present `onResponse` registers whatever states it receives, so the American list would replace the Canadian one. The callback now compares the `countryValue` it was started with against `selectedCountry` and ignores the answer when they differ. The location callback compares both country and state, since either can have moved on in the meantime.

I considered cancelling the previous call instead. That would mean keeping a reference to each running call and telling a cancellation apart from a genuine failure in `onFailure`. Comparing the values the request was made for is shorter, and it uses state that the handlers need in any case. In `getLocationValues` the parameter is currently called `selectedState`, which would hide the new property inside the callback, so I rename it to `stateValue`. The function is private and its arguments are passed by position in `onValueChanged`, so the rename has no effect outside.

Opening the form stays as it is. Both `LeadOppDetailFragment` and `ProductGroupDetailFragment` start it through `newIntent`, and nothing in this change concerns the intent or its extras. What a user notices is that dependent fields become empty after a parent changes. If such a field is required, the form's validation should then ask for it again, but that check lives in the base class and still has to be confirmed.

Tests should pin down the reset and the ordering. Changing "US" to "CA" must leave state and location without a selection, while a second notification for "US" must keep "TX". Changing the state from "TX" to "OH" must clear the location but not the country. For late answers, a test should deliver the "US" response after "CA" is chosen and check that its states are not registered, and do the same for locations. One more case should select a new industry group and expect an empty industry code.

@@ -62,9 +62,15 @@
     lateinit var response: LostSaleValuesResponse
 
     /**
-     * Remembered so that a later state change can request locations for the same country.
+     * Remembered so that a later state change can request locations for the same country, and so
+     * that a real change of country can be told from a repeated notification.
      */
     private var selectedCountry: String? = null
+
+    /**
+     * Remembered for the same comparison on the state; null again as soon as the country changes.
+     */
+    private var selectedState: String? = null
 
     /**
      * Re-read from the intent on every access, so it is null whenever the activity was started
@@ -249,6 +255,8 @@
         if (resultCode == Activity.RESULT_OK && field is SelectField) {
             when (field.id) {
                 "industryGroup" -> {
+                    // Clears the old choice so that a code of another group is not kept.
+                    (form?.get("industryCode") as? SelectField)?.selection = null
                     // Industry codes are narrowed to the chosen group by comparing with the
                     // value's string form; with no value that string is "null".
                     registerOptions(
@@ -256,6 +264,8 @@
                             it.industryGroupId == industryGroup?.value.toString()
                         }, "industryCode"
                     ) { Pair(it.industryCodeDesc, it.industryCode) }
+
+                    render()
                 }
                 // Only dependencies 1 and 4 depend on FPC, so only they re-filter; for other
                 // values the list from fillOptions stays as it is.
@@ -316,10 +326,12 @@
     }
 
     private fun getStateList(countryValue: String?) {
-        // No country, no request; the state list keeps its current options.
+        // No country, no request; the state list stays as onValueChanged left it.
         if (countryValue == null) return
         service.getStateValues(country = countryValue).enqueue(object : Callback<DeliveryStateResponse> {
             override fun onResponse(call: Call<DeliveryStateResponse>, response: Response<DeliveryStateResponse>) {
+                // A late answer for a country that is no longer selected is ignored.
+                if (countryValue != selectedCountry) return
                 // A null body or missing data leaves the state options unchanged.
                 val stateList = response.body()?.stateProvList?.data
                 if (stateList != null) {
@@ -335,12 +347,14 @@
         })
     }
 
-    private fun getLocationValues(countryValue: String?, selectedState: String?) {
+    private fun getLocationValues(countryValue: String?, stateValue: String?) {
         // Both country and state are needed; a missing one skips the request.
-        if (countryValue == null || selectedState == null) return
-        service.getLocationValues(country = countryValue, state = selectedState)
+        if (countryValue == null || stateValue == null) return
+        service.getLocationValues(country = countryValue, state = stateValue)
             .enqueue(object : Callback<LocationsResponse> {
                 override fun onResponse(call: Call<LocationsResponse>, response: Response<LocationsResponse>) {
+                    // A late answer for a country or state that is no longer selected is ignored.
+                    if (countryValue != selectedCountry || stateValue != selectedState) return
                     val deliveryLoc = response.body()?.deliveryLocation?.data
                     if (deliveryLoc != null) {
                         // Locations use their text as label and value as the stored value.
@@ -357,16 +371,44 @@
     }
 
 
+    /**
+     * Removes both the selection and the options of a select field whose parent choice changed,
+     * so that nothing belonging to the previous parent can be kept or picked again.
+     */
+    private fun clearDependentField(formId: String) {
+        (form?.get(formId) as? SelectField)?.selection = null
+        registerOptions(emptyList<Any>(), formId) { Pair(it.toString(), it.toString()) }
+    }
+
     override fun onValueChanged(field: Field) {
         super.onValueChanged(field)
         // A value that is not a String becomes null, which makes the state or location request
         // return without calling the service.
         when (field.id) {
             "deliveryCountry" -> {
-                selectedCountry = field.value as? String
-                getStateList(selectedCountry)
-            }
-            "deliveryState" -> getLocationValues(selectedCountry, field.value as? String)
+                val country = field.value as? String
+                val countryChanged = country != selectedCountry
+                selectedCountry = country
+                if (countryChanged) {
+                    // Reset first, so that a notification from clearing the state field finds
+                    // nothing left to do.
+                    selectedState = null
+                    clearDependentField("deliveryState")
+                    clearDependentField("deliveryLocation")
+                    render()
+                }
+                getStateList(country)
+            }
+            "deliveryState" -> {
+                val state = field.value as? String
+                val stateChanged = state != selectedState
+                selectedState = state
+                if (stateChanged) {
+                    clearDependentField("deliveryLocation")
+                    render()
+                }
+                getLocationValues(selectedCountry, state)
+            }
         }
     }
 
